Every row the counter list binds rereads the saved counts and parses the whole JSON list again, and it also builds a fresh pair of click listeners for that row. While scrolling, or whenever the list refreshes, this repeats the same work for each visible row even though the saved counts rarely change between binds. Binding should cost only what it has to: counts should be parsed again only after they actually change, and rows should not allocate new click handlers each time they are reused. Saved counts must still show on the next draw, and button callbacks must report the same values as today.

Today getView calls loadData on every bind. loadData creates a new Gson, builds a new TypeToken type, reads the "azkar" string from preferences and deserialises it into a brand new ArrayList<Integer>, which replaces numbers. Only then does getView read numbers.get(position). If ten rows are visible, one refresh of the list parses the same JSON ten times and throws away nine identical lists. Scrolling repeats this for each row that comes into view. On top of that, each bind allocates two anonymous View.OnClickListener objects and attaches them to the row's buttons. A recycled row already has working listeners from its first bind, but the code replaces them only because they capture position and temp by value.

Both costs come from the same place. The per-row state, meaning the counts list and the row's position and string, is tied to the bind instead of being kept where it can be reused. The listener is the only thing that changes the saved counts, and it does so by writing preferences. So the stored text is an exact signal of whether the counts have changed. Reading it back with getString is cheap because it comes from the in-memory preferences map. The expensive part is the Gson parse.

My plan for loadData is to keep reading the string on every call, so the adapter still sees a value the listener has just saved, but to parse only when that string differs from the one numbers was last built from. I record the text in a new loadedJson field, and a countsLoaded flag tells the very first call apart from a cached null. The Gson instance and the list Type become static final constants, so they are built once for the class instead of on every call.

I also considered registering an OnSharedPreferenceChangeListener so the adapter would reload only when notified. The adapter has no teardown hook where it could unregister, and preferences hold such listeners weakly, so it would have to be kept alive deliberately. Comparing the stored text needs no lifecycle at all and behaves exactly like today's "read on every bind". It just skips the parse when nothing has changed.

The null fallback needs care. When nothing is saved, fromJson returns null and loadData builds a zero list sized to zkr. That size comes from zkr, not from the stored text, and zkr is the list the fragment hands in, which it may grow later. So a cache hit on null text cannot simply be trusted. I keep a zeroFilled flag, and when the cached list is the zero fallback I accept it only while numbers.size() still equals zkr.size(). If it does not match, the zero list is rebuilt, which matches what the old code would have produced. A stored value whose JSON is the literal null also parses to null and goes down the same path, so it is covered as well.

An example: three strings with "[3,0,0]" saved. Today, binding all three rows parses three times and each row shows its count. With the change, the first bind parses once, and the next two compare equal strings and reuse the list. The rows show 3, 0 and 0 either way. If the listener then saves "[4,0,0]", the next bind sees different text, parses, and the first row shows 4, just as it does today.

A second example: nothing is saved and zkr has three items. The first bind produces [0,0,0] and later binds reuse it. If the fragment then adds a fourth item while still nothing is saved, the size check fails on the next bind and loadData produces [0,0,0,0]. The old code gives the same result, so position 3 does not throw where it does not throw today.

For the listeners, I create them once, in the branch that inflates a new row. The ViewHolder gets two new fields, position and value, which getView fills on every bind. The listeners read those fields at click time, together with the holder itself. The customListner null check also stays at click time, so a listener set after the rows were inflated is still honoured. When the add button is tapped on a row now bound to position 2 with string "b", the callback receives (2, "b", holder, 1), which is what the per-bind closures deliver today. Reset sends 0 in the same way. Adding package-private fields to ViewHolder is compatible: counterFragment only receives the holder as a parameter and can keep using its existing fields.

One behavioural nuance needs checking. numbers is package-private, so if the fragment ever changed adapter.numbers in place without saving, the old code would overwrite that change on the next bind, while the cached list would keep it. The fragment probably keeps its own list and saves through preferences, because it has its own loadData, so this should not matter in practice. The safe contract stays the same as before: save to preferences to change what is shown.

Several comments become false and have to be corrected. These are the class header, which says getView reloads through Gson for every row, the numbers doc, which says every loadData call replaces the list, the comment before loadData in getView, and the comment explaining why listeners are set on every bind. The inflation with a null parent, the stored key, its JSON format and the "MyPref" name all stay as they are, since saved data depends on them.

A test should pin down four things. Several binds with unchanged stored text should yield the same numbers instance. After the stored text changes, the next bind should show the new count. With nothing saved, growing zkr should grow the zero list. A recycled row's add and reset buttons should report the position and string of its current binding, not its first one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into rows that each show the string, a stored count and two buttons,
  * and forwards button taps to a listener set from outside. The counts are a JSON integer list
- * saved under "azkar" in the "MyPref" preferences, and getView reloads them through Gson for every
- * row it binds. A count saved by the listener therefore shows the next time a row is drawn. The
+ * saved under "azkar" in the "MyPref" preferences; getView checks them on every row it binds but
+ * parses them with Gson only when the stored text has changed since the last parse. A count saved
+ * by the listener therefore still shows the next time a row is drawn. The
  * adapter never writes counts itself: the listener receives the position, the row's string, its
  * ViewHolder and a button code, and decides what to change.
  */
@@ -28,13 +29,25 @@
 public class ListAdapter extends ArrayAdapter<String> {
     private ArrayList<String> zkr = new ArrayList<>();
     /**
-     * Count for each row, indexed like zkr; each loadData call replaces the whole list.
+     * Count for each row, indexed like zkr; loadData replaces the whole list whenever the stored
+     * counts change.
      */
     ArrayList<Integer> numbers = new ArrayList<>();
     Context context;
 
     private SharedPreferences bajerPref;
     public static final String MySharedPref = "MyPref";
+    private static final Gson GSON = new Gson();
+    private static final Type COUNTS_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+    /**
+     * The stored text numbers was last parsed from, so unchanged counts are not parsed again on
+     * every bind.
+     */
+    private String loadedJson;
+    private boolean countsLoaded;
+    /** True while numbers is the zero-filled fallback sized to zkr rather than parsed counts. */
+    private boolean zeroFilled;
     public ListAdapter(Context context, ArrayList<String> zkr) {
         super(context, R.layout.zkr_counter, zkr);
         this.zkr = zkr;
@@ -62,6 +75,9 @@
     public class ViewHolder {
         Button add, reset;
         TextView zkr, counter;
+        /** Position and string of the row's current binding, read by its button listeners. */
+        int position;
+        String value;
     }
 
     @Override
@@ -75,12 +91,30 @@
             holder.counter = convertView.findViewById(R.id.counter);
             holder.add = convertView.findViewById(R.id.add);
             holder.reset = convertView.findViewById(R.id.reset);
+            // Listeners are set once per inflated row and read the current binding from the
+            // holder, so rebinding a recycled row allocates no new listeners.
+            final ViewHolder rowHolder = holder;
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customListner != null)
+                        customListner.onButtonClickListner(rowHolder.position, rowHolder.value, rowHolder, 1);
+                }
+            });
+            holder.reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customListner != null)
+                        customListner.onButtonClickListner(rowHolder.position, rowHolder.value, rowHolder, 0);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Counts are reloaded from preferences on each bind; for example, after the listener saves
-        // [3, 0], the first row shows 3 when it is next drawn.
+        // Counts are checked against preferences on each bind and parsed again only when the stored
+        // text changed; for example, after the listener saves [3, 0], the first row shows 3 when it
+        // is next drawn.
         loadData();
 
         final String temp = getItem(position);
@@ -90,34 +124,25 @@
         // entries as zkr.
         holder.counter.setText(String.valueOf(numbers.get(position)));
 
-        // Final copy so the anonymous listeners can capture it; listeners are set again on each
-        // bind because a recycled row still carries the listeners of its previous position.
-        final ViewHolder viewHolder = holder;
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null)
-                    customListner.onButtonClickListner(position, temp, viewHolder, 1);
-            }
-        });
-
-        holder.reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null)
-                    customListner.onButtonClickListner(position, temp, viewHolder, 0);
-            }
-        });
+        // The row's listeners were set when it was inflated; they read these fields, so a recycled
+        // row reports the position and string it is bound to now.
+        holder.position = position;
+        holder.value = temp;
 
         return convertView;
     }
 
     private void loadData() {
-        Gson gson = new Gson();
         String json = bajerPref.getString("azkar", null);
-        Type type = new TypeToken<ArrayList<Integer>>() {
-        }.getType();
-        numbers = gson.fromJson(json, type);
+        boolean sameJson = json == null ? loadedJson == null : json.equals(loadedJson);
+        // The zero-filled fallback is sized to zkr, so it is kept only while zkr has not changed size.
+        if (countsLoaded && sameJson && (!zeroFilled || numbers.size() == zkr.size())) {
+            return;
+        }
+        loadedJson = json;
+        countsLoaded = true;
+        numbers = GSON.fromJson(json, COUNTS_TYPE);
+        zeroFilled = numbers == null;
 
         // With nothing saved, fromJson on a null string yields null, and a zero-filled list sized
         // to zkr is used instead; for example, three strings give [0, 0, 0].
